The test that a second material or analysis replaces the first only ever swaps one content with an image for another with the same image. A picture left over from the previous question would go unnoticed when the next question has only text. Please cover contents with and without an image following each other on the same view, for both the material and the analysis.

The comment on aSecondContentReplacesTheFirst promises that a second content replaces the first, its text and its image. The text half is really checked: after the second call the first child reads "材料 第二题的材料", or "解析: 第二题" for the analysis. The image half rests on the child count alone. Since both contents of a view end in the same image, a count of two is right before the second call and right after it.

That leaves a gap. Imagine a layout that swaps its text on each call but adds an image view only when it has none, and never takes one away. With today's sequence it ends with one text and one image, the count is 2, the text is that of the second question, and the test passes. Yet a reader who goes from a question with a picture to one without would still see the old picture. That is the case in which a stale image does harm, and nothing here asks about it.

I want the sequence to go on, on the same two views. A third content is text alone: "第三题的材料" for the material, and "解析:第三题" for the analysis. The count must then be 1 and the text "材料 第三题的材料" or "解析: 第三题". The imagined layout gives 2 there and fails. A fourth content carries the image again, and the count must return to 2 with the fourth question's text in front. That catches the opposite mistake, a layout that drops its image for good once a content without one has come by.

I keep this in the existing test instead of writing a second one, because the point is what a view does after it has already shown something, and the views, the activity and the image string are at hand there. Comparing the image children by identity would be another way to tell old from new, but a layout that reuses its image view and loads the new picture into it would be perfectly correct, so that check would be too strict. The child count says what matters without prescribing how the layouts work. The material and the analysis each need the sequence, because they are two different classes and one may be right while the other is not.

The expected count of 1 for plain text follows from what is asserted already: text plus image gives two children, and the first of them is the text view. I infer that neither layout puts in an empty image holder for plain text. That probably holds, but it has to be confirmed by running the test against both classes. The existing assertions all stay, and the comment should say that contents with and without an image are covered.

@@ -120,7 +120,10 @@
         });
     }
 
-    /** A material, or an analysis, set a second time on the same view replaces the first: its text and its image. */
+    /**
+     * A material, or an analysis, set a second time on the same view replaces the first: its text and its image,
+     * also where only one of the two has an image.
+     */
     @Test
     public void aSecondContentReplacesTheFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,10 +133,26 @@
         material.setContent("第二题的材料" + image);
         assertEquals(2, material.getChildCount());
         assertEquals("材料 第二题的材料", ((TextView) material.getChildAt(0)).getText().toString());
+        // a text alone leaves nothing of the image before it
+        material.setContent("第三题的材料");
+        assertEquals(1, material.getChildCount());
+        assertEquals("材料 第三题的材料", ((TextView) material.getChildAt(0)).getText().toString());
+        // and the next image is there again
+        material.setContent("第四题的材料" + image);
+        assertEquals(2, material.getChildCount());
+        assertEquals("材料 第四题的材料", ((TextView) material.getChildAt(0)).getText().toString());
+
         ImageTextLayout analysis = new ImageTextLayout(activity);
         analysis.setContent("解析:", "解析:第一题" + image, ImageTextLayout.ANALYSIS);
         analysis.setContent("解析:", "解析:第二题" + image, ImageTextLayout.ANALYSIS);
         assertEquals(2, analysis.getChildCount());
         assertEquals("解析: 第二题", ((TextView) analysis.getChildAt(0)).getText().toString());
+        // the same for the analysis: a text alone, then an image again
+        analysis.setContent("解析:", "解析:第三题", ImageTextLayout.ANALYSIS);
+        assertEquals(1, analysis.getChildCount());
+        assertEquals("解析: 第三题", ((TextView) analysis.getChildAt(0)).getText().toString());
+        analysis.setContent("解析:", "解析:第四题" + image, ImageTextLayout.ANALYSIS);
+        assertEquals(2, analysis.getChildCount());
+        assertEquals("解析: 第四题", ((TextView) analysis.getChildAt(0)).getText().toString());
     }
 }
